The binding for the teacher trial-lesson layout accepts a product name and a teacher name, through `setVariable` or through the two setters, but nothing ever reaches the screen. Both values are only kept in fields, and the binding pass writes nothing to the two name text views. Screens therefore have to reach into the public views and set the text by hand.

Values passed to the binding should show up in their text views on the next rebind. Setting them again should update the text. Text already in the layout must not be blanked while no value has been given.

Today `setProductName` and `setTeacherName` assign their argument to a private field and return. They set no dirty bit and request no rebind. `executeBindings` only copies `dirtyFlags` into a local and zeroes the field under the lock, and never touches `productNameView` or `teacherNameView`. Passing id 14 or 11 to `setVariable` returns true, so the caller is told the variable was accepted, yet the value has no visible effect. That gap is what this change fills: the binding advertises two variables and ignores both.

The file already has the pieces for the usual dirty-bit scheme. `invalidateAll` sets 0x4 as the full-invalidation bit and calls `requestRebind()`. `hasPendingBindings` reports any non-zero flags. That leaves 0x1 and 0x2 free for the two names. I give the product name 0x1 and the teacher name 0x2. Each setter stores its value and ORs in its bit inside one `synchronized (this)` block, then calls `requestRebind()` as `invalidateAll` does. `executeBindings` already runs its snapshot under the lock, so it can read both fields there too and work on consistent copies outside the lock.

I considered writing the text straight from the setters instead. That would skip the scheduling that `requestRebind` gives, and it would touch views from whatever thread calls the setter. It would also break `hasPendingBindings`, which is meant to reflect exactly this kind of pending work. Going through the dirty flags keeps the class behaving like its own `invalidateAll`. I also keep plain `TextView.setText` rather than pulling in a binding adapter. The views are already typed as `TextView`, and no new import is needed.

The delicate case is the full invalidation from the constructor. The constructor calls `invalidateAll()`, so the first pass sees 0x4 with both names still null. Generated-style code would push null into both views there and wipe whatever text the layout defines. It would also wipe any text a view model sets directly through the public fields. The view model that uses this binding probably works with those fields today, since the setters never had any effect. To keep that behaviour, a full invalidation writes a name only when a value has been stored. The name's own bit always writes. An explicit `setProductName(null)` therefore still clears the view, and `TextView` shows empty text for null, which is what a caller asking for null means.

Take two examples. Right after construction, dirtyFlags is 0x4 and both names are null. Today that pass just clears the flags, and with the new lines it does the same, so neither view changes. After `setVariable(14, "Math")`, today productName becomes "Math", dirtyFlags stays 0 and the view keeps its old text. With the new lines, dirtyFlags becomes 0x1, a rebind is requested, and the pass sets `productNameView` to "Math" and leaves `teacherNameView` alone. A later `invalidateAll()` rewrites "Math" and skips the still-null teacher name.

`setVariable` itself needs no change: it still returns true for 14 and 11, false for anything else, and routes to the same setters. `onFieldChange` stays false because nothing is observed, and `bind` keeps its tag check and message. Several comments become false and have to be mended. The class header says the variables are only stored and that `executeBindings` writes nothing. The comment in `setProductName` says no dirty bit is set and no rebind is requested. The comment in `executeBindings` says clearing flags is the only effect. The `invalidateAll` comment should name the two new bits next to 0x4.

A test should pin down several cases: that a setter alone makes `hasPendingBindings` return true, and that `executePendingBindings` afterwards puts the string into the matching view and leaves the other one untouched. It should also check that a freshly built binding does not overwrite a text the layout or caller set, and that setting null after a value clears the view. One more case covers `invalidateAll` after both names are set, which should write both again.

The initial `dirtyFlags = -1` stays as it is. The constructor overwrites it with 0x4 before any pass can run, so the new bit checks never see the -1 value.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of a layout with a MyScrollView root, two name text views and a RecyclerView. It
- * accepts two String variables, a product name (id 14) and a teacher name (id 11), and only stores
- * them in fields. executeBindings clears dirtyFlags and writes nothing to the views, while the two
- * name views and the RecyclerView are exposed through public fields.
+ * accepts two String variables, a product name (id 14) and a teacher name (id 11); setting either
+ * marks it dirty and requests a rebind, and executeBindings writes it to its text view. The two
+ * name views and the RecyclerView are also exposed through public fields.
  */
 package com.tk.education.binding;
 
@@ -68,8 +68,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-invalidation bit; hasPendingBindings reports it until the next
-            // executeBindings.
+            // 0x4 is the full-invalidation bit, 0x1 marks productName and 0x2 marks teacherName;
+            // hasPendingBindings reports any of them until the next executeBindings.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -100,13 +100,21 @@
     }
 
     public void setProductName(@Nullable String ProductName) {
-        // Stores the name only; no dirty bit is set and no rebind is requested, and setTeacherName
-        // below works the same way.
-        this.productName = ProductName;
+        // Stores the name, marks bit 0x1 dirty and requests a rebind that writes it to
+        // productNameView; setTeacherName below does the same with bit 0x2.
+        synchronized (this) {
+            this.productName = ProductName;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
     }
 
     public void setTeacherName(@Nullable String TeacherName) {
-        this.teacherName = TeacherName;
+        synchronized (this) {
+            this.teacherName = TeacherName;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -118,11 +126,24 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        String productName = null;
+        String teacherName = null;
         synchronized (this) {
-            // Clearing the flags under the lock is this pass's only effect; hasPendingBindings
+            // Snapshot the flags and names under the lock and clear the flags; hasPendingBindings
             // then returns false.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            productName = this.productName;
+            teacherName = this.teacherName;
+        }
+        boolean fullRebind = (dirtyFlags & 0x4L) != 0;
+        // A name is written when its own bit is set; a full invalidation writes it only once a
+        // value has been stored, so text already in the view is not blanked.
+        if ((dirtyFlags & 0x1L) != 0 || (fullRebind && productName != null)) {
+            this.productNameView.setText(productName);
+        }
+        if ((dirtyFlags & 0x2L) != 0 || (fullRebind && teacherName != null)) {
+            this.teacherNameView.setText(teacherName);
         }
     }
 
